The entry for a timed nutrition plan keeps its consumption time twice over, once as a Date and once as a long timestamp. The two are set apart from each other, so an entry filled through one form reads back null or 0 through the other. Readers disagree about the form they want: some read the timestamp, others sort by the Date. The two forms should always describe the same instant, whichever one was set last. Existing getters and setters must keep their names and signatures. The free-text time stays as it is.

Today the class holds the consumption instant in two separate fields, timeConsumedDateTime as a Date and timeConsumedTimeStamp as a long. Each has its own getter and setter, and each setter writes only its own field. The comment on timeConsumed says so plainly: nothing keeps the forms in agreement, and any caller that changes one has to update the others itself. The header comment repeats it, saying there is no conversion between the time forms. So the class records the same fact twice and leaves the job of keeping the copies equal to every caller.

That would be harmless if every path set both, but the readers lean on different forms. The calendar adapter feeds getTimeConsumedTimeStamp into a Calendar with setTimeInMillis. The calendar food fragment compares entries on getTimeConsumedDateTime, probably inside a comparator used for sorting. If a loader fills only the Date, the adapter places the entry at the epoch, because the long still holds its default 0. If a loader fills only the timestamp, the fragment gets null back, and a compareTo on it would throw. Which loaders set which form is spread across the program and still has to be checked. The structure makes the mismatch easy to introduce and hard to notice.

The simplest fix is to have one stored instant and treat both accessors as views of it. I keep the Date field, because a Date can be null, and that gives a real "not set" state that a bare long cannot express. The long field goes away. getTimeConsumedTimeStamp returns timeConsumedDateTime.getTime() when a Date is present and 0 when it is not. setTimeConsumedTimeStamp stores new Date(value). setTimeConsumedDateTime keeps storing the caller's reference, as it does now.

I also considered keeping the long as the single source of truth and building a Date on each read. That loses the null state: an entry whose instant was never set would suddenly report a Date at the epoch instead of null. Code that checks for a missing time would then behave differently. A third option is to keep both fields and have each setter write the other. That still leaves two copies to drift if anything in the same package writes a field directly, since the fields are package-private. One field removes that risk entirely.

Two examples show the effect. A fresh object is given setTimeConsumedTimeStamp(1500000000000L) and then asked for getTimeConsumedDateTime(). Today that returns null. Afterwards it returns a Date whose getTime() is 1500000000000. A fresh object given setTimeConsumedDateTime(new Date(86400000L)) and then asked for getTimeConsumedTimeStamp() returns 0 today and 86400000 afterwards. Those are exactly the differences the task asks for.

Defaults stay as callers see them. A newly constructed object, or one whose Date was set to null, reports null from getTimeConsumedDateTime and 0 from getTimeConsumedTimeStamp, the same values the two separate fields would have held. The one new wrinkle is an explicit setTimeConsumedTimeStamp(0). Afterwards the Date form is a non-null Date at the epoch, not null, because a timestamp setter has no way to say "unset". I document that null on the Date setter is the way to clear the instant.

Ordering is another point. Today, calling both setters with unrelated values leaves the object holding two different instants. After the change the last write wins, and both getters agree on it. Any caller that relied on the two disagreeing would be relying on a bug, so I accept that.

Mutability stays as it is. The Date setter stores the caller's reference and the getter hands the same reference out, so mutating that Date after setting it changes what both accessors report. That is no worse than before. It is arguably better, because the timestamp now follows the mutation instead of going stale. I deliberately do not add defensive copying, since it would change reference identity for anyone who compares or reuses the stored Date.

The text form timeConsumed stays independent. Its format is not defined anywhere in this class, so parsing or formatting it here would mean guessing a pattern and possibly breaking stored values. The field comment that currently speaks of all three forms needs rewording. It should say the text is still the caller's responsibility while the Date and timestamp always agree. The header comment's claim of "no conversion between the time forms" also becomes false and needs the same correction.

Public names and signatures do not change. getTimeConsumedDateTime, setTimeConsumedDateTime, getTimeConsumedTimeStamp and setTimeConsumedTimeStamp keep their types, so the adapter, the fragment and the database handler compile as they are. The only thing removed is the package-private field timeConsumedTimeStamp. Classes in the other packages cannot reach it. A class in the same package that touched the field directly would stop compiling, which is probably none, but that should be confirmed before merging. Nothing here affects storage: the database columns are written from the getters, and those return the same values for any object that was set consistently before.

A test should pin down the cross-reads in both directions: set the timestamp and read the Date, then set the Date and read the timestamp. It should check the defaults, a fresh object reading null and 0, and that setting the Date to null after a timestamp returns the timestamp to 0. It should also check that with two calls in a row the last one wins, and that the explicit zero timestamp yields a non-null Date with getTime() equal to 0.

I also add short doc comments on three of the four accessors. They state the shared-instant contract and the null-means-unset rule, so the next reader does not reintroduce a second field to "fix" a getter that seems to compute rather than return.

@@ -1,8 +1,9 @@
 /*
  * Holds one timed entry of a nutrition plan: the consumption time in several forms (text,
- * description, Date and long timestamp), calorie and macronutrient targets, the foods listed for
- * that time, and identifiers tying it to a plan and a day plan. Getters and setters pass each
- * field through unchanged, with no validation or conversion between the time forms.
+ * description, and a single instant readable as a Date or a long timestamp), calorie and
+ * macronutrient targets, the foods listed for that time, and identifiers tying it to a plan and a
+ * day plan. Getters and setters pass each field through unchanged, except that the Date and
+ * timestamp forms share one stored instant; the text form is not converted.
  */
 package com.fentadex.nutrifi.vo;
 
@@ -12,9 +13,10 @@
 public class NutritionTimePlanVO {
 
     /**
-     * timeConsumed, timeConsumedDateTime and timeConsumedTimeStamp are set independently, so
-     * nothing here keeps them in agreement; a caller that changes one must update the others
-     * itself.
+     * timeConsumed is set independently of the consumption instant, so nothing here keeps the text
+     * in agreement with timeConsumedDateTime; a caller that changes one must update the other
+     * itself. The Date and timestamp forms of the instant always agree, since both read the same
+     * field.
      */
     String timeConsumed;
     /**
@@ -33,8 +35,11 @@
     String timeConsumedDescription;
     String description;
 
+    /**
+     * The one stored consumption instant. getTimeConsumedTimeStamp reads it in milliseconds and
+     * reports 0 while it is unset, which matches the old default of the timestamp field.
+     */
     Date timeConsumedDateTime;
-    long timeConsumedTimeStamp;
     /**
      * timePlanId and dayPlanId are strings while planId is a long, so the three identifiers cannot
      * be swapped for one another.
@@ -117,16 +122,27 @@
         return timeConsumedDateTime;
     }
 
+    /**
+     * Sets the consumption instant. The timestamp form follows it; null clears the instant, after
+     * which getTimeConsumedTimeStamp reports 0.
+     */
     public void setTimeConsumedDateTime(Date timeConsumedDateTime) {
         this.timeConsumedDateTime = timeConsumedDateTime;
     }
 
+    /**
+     * Returns the consumption instant in milliseconds, or 0 while no instant is set.
+     */
     public long getTimeConsumedTimeStamp() {
-        return timeConsumedTimeStamp;
+        return timeConsumedDateTime == null ? 0 : timeConsumedDateTime.getTime();
     }
 
+    /**
+     * Sets the consumption instant from milliseconds; the Date form follows it. A value of 0 gives
+     * a Date at the epoch, not an unset instant.
+     */
     public void setTimeConsumedTimeStamp(long timeConsumedTimeStamp) {
-        this.timeConsumedTimeStamp = timeConsumedTimeStamp;
+        this.timeConsumedDateTime = new Date(timeConsumedTimeStamp);
     }
 
     public void setDateConsumed(Date dateConsumed) {
